Tapping a loan in the renewal list can select a loan other than the one on the card. The loan list can be refilled while rows drawn from its previous contents are still on screen. A tap on such a row then reports whichever loan now occupies that slot, or crashes if the list has become shorter. A tap should always report the loan the row displays, together with the place that loan holds in the list now. If that loan is no longer in the list, nothing should be selected, but the click should still be tracked. Taps on an unchanged list must behave as they do today.

When a row is bound, the adapter reads an item out of `listLoans` and writes the bound position into `mPosition` on the holder. The item itself is not kept. When the row is tapped, the handler goes back to `listLoans` with that stored number and passes whatever it finds there to `onRenewItemSelected`. That is only right if the list has not changed between the bind and the tap.

Nothing guarantees that. `listLoans` is a shared static list, and the selection fragment clears it and adds a new set of loans in place. Rows already drawn are not bound again at that instant; `RecyclerView` does that during a later layout pass, and only once it has been told about the change. Until then, the card shows one loan while its stored number points into a list with different contents.

Two examples show the effect. Suppose the list holds A, B and C, and the rows are bound at 0, 1 and 2. The list is then refilled as X, A, B, C, reusing the same item objects. A tap on the card for A looks up index 0 and reports X with position 0, so the user selects a loan they did not touch. If the list is refilled with only D instead, a tap on the card for C asks for index 2 of a one-element list, and the lookup throws an `IndexOutOfBoundsException` out of the click handler. The `finally` block still tracks the click, but the exception carries on.

The cause is that the holder remembers where the loan was and not which loan it was. So I want the holder to keep the bound item next to `mPosition`, and the handler to report that item. The position still matters, because the listener receives it as its second argument and probably uses it to address the list or refresh a row. Handing over the right loan with an outdated index would only move the mistake into the listener, so the position has to be worked out again at click time.

The lookup first checks whether the stored position is still within the list and still holds the very same object. If so, that position is returned, which is the ordinary case and gives the same item and number as today. Otherwise it walks the list for that object and returns the index where it finds it. If the object is nowhere in the list, it returns `RecyclerView.NO_POSITION` and the handler leaves the listener alone. In the first example, the tap on A now reports A with position 1; in the second, the tap on C selects nothing and throws nothing.

The obvious alternative is to ask the holder for its current adapter position. That helps once the adapter has been notified, but the answer depends on the notification. If the list has been refilled and no notification has arrived yet, the holder still gives the old number and the lookup goes wrong in the same way. A bounds check on `mPosition` alone is weaker still: it removes the crash but happily returns X for A. Comparing against the item that was bound covers both without relying on when the adapter is told.

I compare by reference and not with `equals`. Two loans with equal contents could sit in the list, and the row stands for one particular entry. Checking the stored position before searching also helps if the same object appears twice, since the tapped entry wins over the first occurrence as long as the list is unchanged. The cost is that a refill with freshly built objects for the same loans makes taps on old rows do nothing until those rows are bound again. I accept that, because the row is about to be redrawn and an ignored tap is far cheaper than selecting the wrong loan.

The click tracking stays in the `finally` block, so a tap with no matching loan is tracked just like a tap with a null listener. The static listener is also still read at click time; which adapter's listener receives the click is a separate matter. `mPosition` keeps its name and its bind-time meaning, since other code may read it. The comments that say the handler looks the item up by stored position have to be reworded, as does the one listing when the callback is skipped.

A test should bind a holder against a known list, change the list without binding again, and call `onLoanClicked`. The cases worth pinning are an unchanged list, a loan that has moved to another index, a loan that has gone from a list still long enough for the old index, and a list shorter than the old index. The first two expect exactly one callback with the displayed loan and its present index; the last two expect no callback and no exception.

One thing still has to be checked on the fragment's side: if it ever replaces an item in `listLoans` with a copy, it must notify the adapter so the row is bound to the new object. It probably does already, because the row would otherwise keep showing the old contents.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows renewable loans as cards with a checkbox and reports row clicks
  * to a RenewLoanListener. The list and the listener are static, so every instance shares them, and
  * constructing a new adapter replaces the listener for all of them. onBindViewHolder copies one
- * RenewLoanItem into a LoanViewHolder and stores the bound position, which the click handler later
- * uses to look the item up again.
+ * RenewLoanItem into a LoanViewHolder and stores both the item and the bound position. The list can
+ * be refilled while old rows are still on screen, so the click handler reports the stored item and
+ * works out its current position, and reports nothing if the item has left the list.
  */
 package unnamed;
 
@@ -44,6 +45,27 @@
       return listLoans.size();
    }
 
+   /**
+    * Finds where a bound loan is in listLoans now. The bound position is tried first, so a row
+    * whose list has not changed keeps its own position. Items are compared by reference, because a
+    * row stands for one entry of the list and not for any entry with equal contents.
+    *
+    * Returns RecyclerView.NO_POSITION if the loan is no longer in the list.
+    */
+   private static int findLoanPosition(@Nullable RenewLoanItem loan, int boundPosition) {
+      if (boundPosition < listLoans.size() && listLoans.get(boundPosition) == loan) {
+         return boundPosition;
+      }
+
+      for (int i = 0; i < listLoans.size(); i++) {
+         if (listLoans.get(i) == loan) {
+            return i;
+         }
+      }
+
+      return RecyclerView.NO_POSITION;
+   }
+
    @Override
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       View view = CommonHelpers.inflateValidatedLayout(parent, "parent", 2131559394, parent, false);
@@ -54,6 +76,9 @@
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       RenewLoanAdapter2.LoanViewHolder loanHolder = (RenewLoanAdapter2.LoanViewHolder)holder;
       RenewLoanItem item = listLoans.get(position);
+      // The loan is kept along with its position, so a click reports the loan this row displays
+      // even if listLoans has changed since.
+      loanHolder.boundLoan = item;
       loanHolder.mPosition = position;
       loanHolder.labelNroPrestamo.setText(item.getLabelNroPrestamo());
       loanHolder.labelCuota.setText(item.getLabelCuota());
@@ -82,10 +107,15 @@
 
    public static final class LoanViewHolder extends RecyclerView.ViewHolder {
       /**
-       * Position recorded at bind time. The click handler reads this stored value instead of
-       * asking the adapter for the current position.
+       * Position recorded at bind time. listLoans can change before the row is bound again, so the
+       * click handler only trusts this value while boundLoan is still stored there.
        */
       public int mPosition;
+      /**
+       * Loan the row displays, recorded at bind time. It is null until the first bind.
+       */
+      @Nullable
+      public RenewLoanItem boundLoan;
       @NotNull
       public final View view;
       @NotNull
@@ -137,11 +167,15 @@
 
          try {
             // The static listener is read at click time, so the listener set by the most recently
-            // built adapter receives the click. A null listener skips the callback, but the click
-            // is still tracked.
+            // built adapter receives the click. A null listener skips the callback, and so does a
+            // loan that has left the list since the row was bound, but the click is still tracked.
             RenewLoanListener listener = RenewLoanAdapter2.mListener;
             if (listener != null) {
-               listener.onRenewItemSelected(RenewLoanAdapter2.listLoans.get(holder.mPosition), holder.mPosition);
+               RenewLoanItem loan = holder.boundLoan;
+               int position = RenewLoanAdapter2.findLoanPosition(loan, holder.mPosition);
+               if (position != RecyclerView.NO_POSITION) {
+                  listener.onRenewItemSelected(loan, position);
+               }
             }
          } finally {
             ClickTracker.trackClick(ClickTracker.EventType.Clicked);
